The tests for the time zone picker only ever tap the first row of a one-result search, so a picker that always returned the first row would still pass. Nothing checks that the search finds zones by the spaced words of their ids (like "new york"), that filtered rows display their own labels, or that clearing the search brings back the rows in their original order. I'd like cases covering tapping rows other than the first, both with and without a filter, along with these filtering guarantees. The picker's behaviour should not change.

Right now the tap test filters by "madrid", taps position 0 and checks the result intent. That filter probably leaves one row, or only a few, and the tap is always at position 0. So it cannot tell a correct click handler from one that ignores the position, and it cannot tell one that reads the row from the filtered data from one that reads it from the full, unfiltered data. Those are the mistakes a list with a filter is most likely to make, and the suite gives them no chance to show up.

The filter test has a similar gap. It checks that clearing the search restores the row count, but not which rows come back or in what order. A filter that rebuilt the list in a different order, or from a different source, would still pass. Also, the only search word it uses is "madrid", which has no underscore in its id. The first test says a label starts with the id with underscores turned into spaces. Nothing checks that a user who types the spaced form actually finds the zone.

Several new cases will share the same need: read the ids currently shown, in order. So I want one small helper next to row(position), listedIds, that loops over list.getCount() and collects row(i).id into a List. It needs ArrayList and List imports beside the HashSet and Set imports already there. I'd rather have this helper than repeat the loop in every test. The first test's loop also checks labels, so it stays as it is.

For order restoration, typingFiltersByLabelIgnoringCase will record listedIds() before it types anything. After the final search.setText(""), it will compare that list with listedIds() again. The existing count check against TimeZone.getAvailableIDs().length stays exactly as it is, and the comment above it will say that the order must come back too. For instance, if the unfiltered list starts with some zone A followed by zone B, the current lines accept B before A after clearing. The new lines reject it.

Next comes a test for the spaced words. It types "new york" and requires America/New_York among listedIds(). It also requires every remaining row's lowercased name to contain "new york", the same rule the madrid case uses. Because the first test already requires the label of America/New_York to start with "America/New York ", a case-insensitive label filter should keep that row. The same test also builds a view through list.getAdapter().getView(0, null, list) while the filter is active and compares its text with row(0).name. The first test does this only on the unfiltered list, where position 0 is the same row either way. Under the "new york" filter, row 0 is a New York zone, not the first zone of the full list. So an adapter that drew views from the unfiltered data would show the wrong label and fail.

For taps, I add two cases. In the first, no filter is applied. It taps position list.getCount() / 2, somewhere in the middle of the full list, and expects RESULT_OK, an intent whose id and name extras equal row(position).id and row(position).name, and a finishing screen. In the second, it types "america", asserts that more than one row remains, taps position 1 and expects the extras of row(1), along with the "ok" action and RESULT_OK, as in the madrid test. With "america", position 1 is a different America/ zone from position 0. A handler that always returned the first filtered row would give row(0).id there, and one that indexed the unfiltered data would give whichever zone sits at position 1 of the full list. Both now fail.

I compare against row(position) rather than hard-coding ids such as a particular America zone, because the set and order of zone ids depend on the time zone data the runtime ships. The madrid test can name Europe/Madrid because it is the only such zone. For a middle position or a second match, any named id would be fragile. Reading the row back after the tap is safe, since the screen finishes but its list does not change.

Edge cases: the unfiltered list always has many rows, so count / 2 is a valid, non-zero position. The "america" filter has the explicit more-than-one assertion so that a surprising data set fails clearly instead of throwing on position 1. I pass a null view and id 0 to performItemClick, the same way the existing tap test does, so the new taps go through the same listener path.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add requirements. The picker itself is untouched, and these cases pin down its current, intended behaviour.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -33,6 +35,15 @@
 
   private TimeZoneRow row(int position) {
     return (TimeZoneRow) list.getItemAtPosition(position);
+  }
+
+  /** Collects the ids of the rows currently shown, in list order. */
+  private List<String> listedIds() {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      ids.add(row(i).id);
+    }
+    return ids;
   }
 
   @Test
@@ -56,6 +67,7 @@
 
   @Test
   public void typingFiltersByLabelIgnoringCase() {
+    List<String> before = listedIds();
     // Uppercase input is checked against lowercased labels, which shows that case is ignored.
     search.setText("MADRID");
     assertTrue(list.getCount() > 0);
@@ -67,9 +79,24 @@
     assertTrue(madrid);
     search.setText("no such zone");
     assertEquals(0, list.getCount());
-    // Clearing the text must bring back the full list.
+    // Clearing the text must bring back the full list, in the order it had before filtering.
     search.setText("");
     assertEquals(TimeZone.getAvailableIDs().length, list.getCount());
+    assertEquals(before, listedIds());
+  }
+
+  @Test
+  public void typingMatchesIdWordsWrittenWithSpaces() {
+    // Labels spell underscores in ids as spaces, so "new york" has to find America/New_York.
+    search.setText("new york");
+    assertTrue(listedIds().contains("America/New_York"));
+    for (int i = 0; i < list.getCount(); i++) {
+      assertTrue(row(i).name.toLowerCase().contains("new york"));
+    }
+    // A filtered row has to show its own label, not the label of the unfiltered row at the same
+    // position.
+    TextView shown = (TextView) list.getAdapter().getView(0, null, list);
+    assertEquals(row(0).name, shown.getText().toString());
   }
 
   @Test
@@ -84,4 +111,28 @@
     assertEquals(row(0).name, result.getStringExtra("name"));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void tappingAnUnfilteredRowReturnsThatRow() {
+    int position = list.getCount() / 2;
+    list.performItemClick(null, position, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    Intent result = shadowOf(screen).getResultIntent();
+    assertEquals(row(position).id, result.getStringExtra("id"));
+    assertEquals(row(position).name, result.getStringExtra("name"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void tappingALaterFilteredRowReturnsThatRow() {
+    // "america" leaves many rows, so the second one is a different zone from the first.
+    search.setText("america");
+    assertTrue(list.getCount() > 1);
+    list.performItemClick(null, 1, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    Intent result = shadowOf(screen).getResultIntent();
+    assertEquals("ok", result.getAction());
+    assertEquals(row(1).id, result.getStringExtra("id"));
+    assertEquals(row(1).name, result.getStringExtra("name"));
+  }
 }
